The diagnosis suggestion lookup only ever returns the first page of matches, so when a keyword has more hits than fit on one page, a screen has no way to reach the rest short of asking for a larger page. Let callers ask for a later page of suggestions as well. The existing call must keep compiling and keep returning the first page.

getDiseaseSuggest already sends both pageSize and pageNum to GET_DISEASE_SUGGEST_ENDWITH_BJ, but only pageSize comes from the caller. pageNum is the literal 1, and the comment beside it admits that only the first page is ever requested. The request therefore already has a field for choosing a page; the method simply gives nobody a way to fill it. A doctor typing a short, common keyword sees the first pageSize matches, and any entry beyond them can only be found by typing a narrower keyword.

Raising pageSize is the one workaround today, and it is a poor one: every further step fetches all the earlier suggestions again. Changing the existing signature is no better, because DiagnosisPresenter calls it with a keyword, a search type, its LIMIT, a diagnosis type and an anonymous listener, and that call has to keep working. So I keep that signature as the first-page form and give the same method name a second form that also takes a page number. The short form passes 1 on to the longer one, which leaves a single place where the map is filled, and the two cannot drift apart in their field names.

With keyword "flu", searchType 1, pageSize 20 and diagnoseType 2, the present code sends pageNum 1, and no argument can alter that. Afterwards the same five-argument call still sends those values with pageNum 1. Calling the longer form with page 3 and the same remaining values sends pageNum 3 and pageSize 20, which should be the third block of twenty if the server pages in the usual way. I still have to check what it answers for a page past the end; probably an empty list, which the calling screen would treat as the end of the results.

The main hazard is the row of int arguments: a page number and a page size swapped by mistake compile without complaint. I put the page directly before the page size, the usual page-then-size order, and document each parameter. The two forms differ in their number of arguments, so the compiler never has to guess between them, even when a listener is passed as null. I do not correct a page below 1; the number goes out exactly as given, just as pageSize does, and the comment says that counting starts at 1. An empty keyword is still sent, as it is now, and the comment on the pageNum line needs rewording because the value is no longer fixed.

A test should pin down two things at the point where the request is handed to ApiImpl.get. The five-argument call must produce the same five keys as today, with pageNum equal to 1. The longer call must place its page under pageNum and its size under pageSize, using two different numbers so that a swap between them would show. Both should pass the caller's own listener through and use the same action.

@@ -166,16 +166,32 @@
     }
 
     /**
-     * 诊断联想
+     * 诊断联想（仅第一页）
      */
     public static void getDiseaseSuggest(String keyword, int searchType, int pageSize, int diagnoseType, ResponseListener listener) {
+        // Always asks for page 1; callers that need further suggestions pass a page number to the
+        // overload below.
+        getDiseaseSuggest(keyword, searchType, 1, pageSize, diagnoseType, listener);
+    }
+
+    /**
+     * 诊断联想（分页）
+     *
+     * @param keyword      关键字
+     * @param searchType   搜索类型
+     * @param pageNum      页码，从 1 开始
+     * @param pageSize     每页条数
+     * @param diagnoseType 诊断类型
+     */
+    public static void getDiseaseSuggest(String keyword, int searchType, int pageNum, int pageSize, int diagnoseType, ResponseListener listener) {
+        // pageNum comes before pageSize; both are plain ints, so a swapped pair still compiles.
         HashMap<String, Object> param = new HashMap<>();
         param.put("keyword", keyword);
         param.put("searchType", searchType);
         param.put("pageSize", pageSize);
-        // pageNum is fixed at 1, so only the first page of suggestions, pageSize items long, is
-        // ever requested; keyword is sent even when it is empty.
-        param.put("pageNum", 1);
+        // pageNum counts from 1 and is sent exactly as given, with no range check; keyword is sent
+        // even when it is empty.
+        param.put("pageNum", pageNum);
         param.put("diagnoseType", diagnoseType);
         ApiImpl.get(Action.GET_DISEASE_SUGGEST_ENDWITH_BJ, param, listener);
     }
